Opening a shop whose cart list holds a slot the client has no art for crashes the popup. Building the grid indexes an image array straight from the slot's tier. A tier outside that array throws out of setShop, and a pot (kind 2) with tier 0 reads index -1. The grid is then never rebuilt. Such a slot should instead get the generic plot picture that unknown kinds already get, and keep its normal behaviour. The per-kind mapping is also nine near-identical constructor calls, which makes this hard to get right and hard to extend. It should be simplified without changing what any valid slot shows.

Inside the loop of setShop, each cart entry becomes one ItemData2. An empty slot (slot kind -1) becomes an ItemData2 with itemId -1, a null icon, zero for both number fields and sold false. For any other kind, the loop first builds a fallback ItemData2 with itemId 0 and gardenPlots[3]. It then runs an if/else chain over kinds 0 to 7, and each branch builds a second ItemData2 with the kind as itemId and an icon taken from an asset array. Every branch repeats the same rank, price, id, sold and buyerName arguments, read again through cartItems.get(i). The only real difference between branches is which array is used and how the tier becomes an index.

The weakness is that index step. Kinds 0, 1, 3, 4, 5 and 6 use slot.tier directly, kind 2 uses slot.tier - 1, and kind 7 always uses element 0. None of these accesses is checked. A pot with tier 0 reads chauImages[-1]. A seed or insect whose tier is one higher than the client's art throws ArrayIndexOutOfBoundsException. So does an empty racket array. The exception leaves setShop in the middle of the loop. The rest of the method never runs, so the grid is not rebuilt, the new scroll pane and the character sprite are never placed, and the popup is left half updated. The data comes from the server's cart list, so one stale or newer entry is enough to break the whole shop, whether it is the player's own or a visited one.

The loop also declares locals that nothing reads: kind (which, despite its name, holds the tier), texture, price, cost, cartId and label. There is also a leftover note comment. They make the chain look as if it depends on values it never uses.

I want the mapping from a slot to its cell data in one place, with the icon choice separate from building the object. The loop body then becomes a call that returns the ItemData2, followed by the existing owner assignment and items.add. These lines stay as they are, because ItemCell reads owner to reach the camera's buy panel.

The builder takes the Player entry. For kind -1 it returns exactly what the current code builds: itemId -1, null icon, 0, 0, the entry id, false and the buyerName. For other kinds it keeps today's itemId rule. Kinds 0 to 7 keep the kind as itemId, and any other kind gets 0, which is what the fallback gives now. The other arguments are slot.rank, entry.price, entry.id, entry.sold and entry.buyerName, which are the same values each branch passes today. The itemId rule depends only on whether the kind is one of the eight the shop knows. A small check for 0 to 7 expresses that, and it matches the set of branches in the chain.

The icon resolver switches on slot.kind and picks an array and an index. The index is the tier for kinds 0, 1, 3, 4, 5 and 6, tier - 1 for kind 2, and 0 for kind 7. Those are today's rules carried over unchanged. An unknown kind selects no array. If there is no array, the index is negative or not below the array length, or the chosen element is null, the resolver returns gardenPlots[3], the picture today's fallback uses for unknown kinds. This is the single intended behaviour change. A slot whose art is missing now shows the generic plot instead of crashing or, for a null element, gardenPlots[0].

I considered clamping the index to the nearest valid tier instead of falling back. That would show a real item picture, but it could be the wrong item. A pot shown as the next tier down misleads a buyer, while the generic plot plainly reads as "unknown". I also considered catching the exception around the loop. That would hide every failure and drop the slot from the grid entirely. The owner would then lose the ability to collect or remove that cart, because ItemCell's click handling keys on the cart id held in maxDurability. Keeping the cell with its real id, price and sold flag, and only changing the picture, keeps all the click paths working.

The resolver returns a region, never null, for every kind except -1, and kind -1 never reaches it. So ItemCell's null-icon branch is still reached only by empty slots, and its comment stays true. The item name text, the level check on the cart id and the brown tint all depend on fields other than the icon, so an entry that falls back to the generic picture is tinted, labelled and clickable exactly like any other.

Here is a pot entry with kind 2, tier 0, rank 3, price 50, id 12, unsold. Today the chain reaches chauImages[-1], setShop throws, and the popup shows whatever grid it had before. With the new lines the entry becomes an ItemData2 with itemId 2, icon gardenPlots[3], quantity 3, price 50 and cart id 12. Its cell shows "3" and "50" over the generic plot and can be bought or collected as usual.

A normal case stays the same: kind 1, tier 2 gives tpImages[2] and itemId 1 under both versions. An unknown kind 9, tier 1 also matches: itemId 0 with gardenPlots[3] today, and the same after. A kind 7 entry still shows racketImages[0] whatever its tier, as long as that element exists.

No caller needs to change. FarmHud still calls setShop with a state, and the tests still read items, itemId, quantity and sold, with the same values for valid slots. The items list keeps one entry per cart entry in cartItems order, because the loop still adds exactly one ItemData2 per iteration. The setShop javadoc should mention that unusable slot art falls back to the generic plot, so that nobody later reintroduces an unchecked index.

A test should pin down three cases. A kind 2, tier 0 entry gives a cell with itemId 2 and gardenPlots[3]. A tier past the end of its kind's array does the same. An empty slot still gives itemId -1 with a null icon. Alongside these, one ordinary entry of each known kind should keep its current picture. Checking that the grid has one child per entry after setShop with a bad entry confirms the method now runs to the end.

@@ -197,7 +197,8 @@
     /**
      * Rebuilds everything for gameState: the item data, the table, a fresh ScrollPane, the
      * tutorial hand's placement, and the sprite with its outfit. Old items, table cells, the
-     * scroll pane and the sprite are dropped first, so repeated calls do not stack actors.
+     * scroll pane and the sprite are dropped first, so repeated calls do not stack actors. A slot
+     * whose kind or tier has no usable art still gets a cell, drawn with the generic plot image.
      */
     public void setShop(GameState gameState) {
         this.gameState = gameState;
@@ -210,55 +211,7 @@
         // Starts false, so the boy sprite is the default unless the gender checks below set it.
         boolean isGirl = false;
         for (int i = 0; i < cartItems.size(); i++) {
-            byte kind = cartItems.get(i).slot.tier;
-            TextureRegion texture = GameAssets.getInstance().gardenPlots[3];
-            int price = cartItems.get(i).slot.rank;
-            int cost = cartItems.get(i).price;
-            int cartId = cartItems.get(i).id;
-            String label = cartItems.get(i).buyerName;
-
-            ItemData2 itemData = null;
-
-            // Slot kind -1 marks an empty slot. It gets itemId -1, no icon, zero for both number
-            // fields and sold false. ItemCell then shows only the frame and money icon, and in the
-            // own room a click opens the buy panel.
-            if (cartItems.get(i).slot.kind == -1) {
-                itemData = new ItemData2(-1, null, 0, 0, cartItems.get(i).id, false, cartItems.get(i).buyerName);
-            } else {
-               // This is the fallback for a kind not matched below: itemId 0 with gardenPlots[3].
-               itemData = new ItemData2(0, GameAssets.getInstance().gardenPlots[3], cartItems.get(i).slot.rank,
-                        cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                //xem item tao loai gi!!!
-                Slot slot =cartItems.get(i).slot;
-                // Each kind picks an image array indexed by slot.tier. Kind 2 uses tier - 1, and
-                // kind 7 always uses racketImages[0]. For example, kind 1 with tier 2 gives
-                // tpImages[2], and kind 2 with tier 2 gives chauImages[1].
-                if (cartItems.get(i).slot.kind == 0) {
-                    itemData = new ItemData2(0, GameAssets.getInstance().gardenPlots[slot.tier], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 1) {
-                    itemData = new ItemData2(1, GameAssets.getInstance().tpImages[slot.tier], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 2) {
-                    itemData = new ItemData2(2, GameAssets.getInstance().chauImages[slot.tier - 1], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 3) {
-                    itemData = new ItemData2(3, GameAssets.getInstance().wormImages[slot.tier], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 4) {
-                    itemData = new ItemData2(4, GameAssets.getInstance().insects[slot.tier], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 5) {
-                    itemData = new ItemData2(5, GameAssets.getInstance().fertilizerImages[slot.tier], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 7) {
-                    itemData = new ItemData2(7, GameAssets.getInstance().racketImages[0], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                } else if (cartItems.get(i).slot.kind == 6) {
-                    itemData = new ItemData2(6, GameAssets.getInstance().decoImages[slot.tier], cartItems.get(i).slot.rank,
-                            cartItems.get(i).price, cartItems.get(i).id, cartItems.get(i).sold, cartItems.get(i).buyerName);
-                }
-            }
+            ItemData2 itemData = buildItemData(cartItems.get(i));
             // A cell reads owner later to reach the camera's buy panel when an empty slot is
             // clicked.
             itemData.owner = action;
@@ -356,6 +309,76 @@
         spriter.setPosition(80, 160);
         addActor(spriter);
 
+    }
+
+    /**
+     * Turns one npcEntries entry into the data for its grid cell. Slot kind -1 marks an empty
+     * slot: itemId -1, no icon, zero for both number fields and sold false, so ItemCell shows only
+     * the frame and money icon and, in the own room, a click opens the buy panel. Any other kind
+     * keeps the kind as itemId (0 when the kind is not one the shop knows), the slot's rank, the
+     * entry's price, id, sold flag and buyer name, and the icon chosen by iconFor.
+     */
+    ItemData2 buildItemData(Player entry) {
+        Slot slot = entry.slot;
+        if (slot.kind == -1) {
+            return new ItemData2(-1, null, 0, 0, entry.id, false, entry.buyerName);
+        }
+        int itemId = isKnownKind(slot.kind) ? slot.kind : 0;
+        return new ItemData2(itemId, iconFor(slot), slot.rank,
+                entry.price, entry.id, entry.sold, entry.buyerName);
+    }
+
+    /** True for the slot kinds that have their own image set, 0 through 7. */
+    static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
+     * Picks the icon for an occupied slot. Each kind uses an image array indexed by slot.tier;
+     * kind 2 uses tier - 1 and kind 7 always uses racketImages[0]. For example, kind 1 with tier 2
+     * gives tpImages[2], and kind 2 with tier 2 gives chauImages[1]. An unknown kind, an index
+     * outside its array, or a missing image falls back to gardenPlots[3], so one slot the client
+     * has no art for cannot stop the shop from being built.
+     */
+    TextureRegion iconFor(Slot slot) {
+        GameAssets assets = GameAssets.getInstance();
+        TextureRegion[] images;
+        int index = slot.tier;
+        switch (slot.kind) {
+            case 0:
+                images = assets.gardenPlots;
+                break;
+            case 1:
+                images = assets.tpImages;
+                break;
+            case 2:
+                images = assets.chauImages;
+                index = slot.tier - 1;
+                break;
+            case 3:
+                images = assets.wormImages;
+                break;
+            case 4:
+                images = assets.insects;
+                break;
+            case 5:
+                images = assets.fertilizerImages;
+                break;
+            case 6:
+                images = assets.decoImages;
+                break;
+            case 7:
+                images = assets.racketImages;
+                index = 0;
+                break;
+            default:
+                images = null;
+                break;
+        }
+        if (images == null || index < 0 || index >= images.length || images[index] == null) {
+            return assets.gardenPlots[3];
+        }
+        return images[index];
     }
 
     /**
